When onStart is called more than once while a pending Nextpeer action is waiting, every call queues its own delayed launch. This happens when an activity is recreated quickly or several activities start in a row. Each queued launch only checks that the pending bundle is still set, so the pending screen can be opened twice. A later pending bundle can also be launched by a stale delayed action meant for an earlier one. Only one delayed pending launch should ever be outstanding. Launching the dashboard, or handing the bundle over, should withdraw any launch that is still waiting.

Today onStart does the following whenever pendingBundle is non-null. It lazily creates mainHandler on the main looper, builds a fresh anonymous Runnable, and posts it with a 500 ms delay. Nothing remembers that Runnable. When it runs, it checks that instance.pendingBundle is still non-null, cancels sign-in on an active service, and calls NextpeerActivity.launchPending. The comment inside run() relies on launch() or consumePendingBundle() having cleared the bundle to make the runnable a no-op.

That null check is the only protection, and it is not enough. Activity.onStart can easily fire twice within half a second, for example on a rotation right after the first start, or when one game activity starts another. Take two onStart calls at t=0 and t=200 with a bundle pending. Two runnables are queued, due at 500 and 700. The first calls launchPending. That most likely only starts an activity, so the bundle is probably consumed later, when that activity is created. If the bundle is still set at 700, the second runnable launches the pending screen a second time. A related case: the bundle is consumed, and setPendingBundle is then called with a new one before an old runnable fires. The stale runnable launches the new bundle early, without the 500 ms grace the new onStart would have given it.

The fix I want is to keep a handle on the queued runnable, so there is at most one outstanding delayed launch and it can be withdrawn. A new private field, pendingLaunchRunnable, sits beside mainHandler. A small private helper, cancelPendingLaunch, removes it from mainHandler when both exist and always resets the field to null. onStart calls the helper just before storing and posting its new runnable, so a second onStart replaces the first rather than adding to it. With the t=0 / t=200 example, the runnable posted at t=0 is removed at t=200, and only one launch happens, at 700.

I could make the runnable itself smarter instead, for example by comparing the bundle it saw at posting time with the current one. That still leaves several runnables in the queue and spreads the decision over all of them. Removing callbacks from the Handler that owns them is the direct tool, and the code already keeps that Handler as a reused field. A boolean "already queued" flag would also work for deduplication. But it would keep the old deadline rather than restarting the delay from the latest onStart, and it could not cancel anything from launch().

launch() already clears pendingBundle so that a queued action does not open a second screen after the dashboard. It now also calls cancelPendingLaunch, so the runnable is actually dropped rather than left to wake up and find nothing to do. I am updating that comment to say both happen. consumePendingBundle calls the helper too. Once the bundle has been handed over, any delayed launch queued for it is obsolete. Cancelling it closes the window where a new setPendingBundle would be picked up by a stale runnable. The method still returns the bundle once and null afterwards, as its comment says.

Inside run(), the runnable clears pendingLaunchRunnable, but only if the field still points to itself. That way a finished runnable does not linger in the field, and an older one cannot clear the handle of a newer one. The existing null check on pendingBundle stays, because setPendingBundle(null) from elsewhere should still suppress the launch. removeCallbacks is safe if the runnable has already run or was never posted, and the helper checks mainHandler for null. So launch() before any onStart, or consumePendingBundle with no handler, is harmless.

Callers see no signature changes. onStart, launch, setPendingBundle and consumePendingBundle keep their names and visibility. The example activity's onStart-then-launch sequence still works: launch now also cancels the queued launch the onStart may have posted, where before it relied on the cleared bundle. The 500 ms delay, the sign-in cancellation and the launchPending call stay as they are.

A test should pin down three things. Two onStart calls in quick succession with a pending bundle produce a single launchPending after the delay from the second call. launch() after onStart leaves no pending launch running. consumePendingBundle followed by setPendingBundle with a new bundle does not launch the new bundle until a later onStart posts for it.

@@ -32,6 +32,9 @@
 	private boolean facebookLoginAvailable = false;
 	private Bundle pendingBundle = null;
 	private Handler mainHandler = null;
+	// The delayed pending action queued by onStart. Kept so that only one is outstanding and so
+	// that launch() or consumePendingBundle() can withdraw it.
+	private Runnable pendingLaunchRunnable = null;
 	
 	private final TournamentListener tournamentEventListener = new TournamentListener() {
 		@Override
@@ -268,9 +271,13 @@
 				
 				@Override
 				public void run() {
-					// Checked again when the runnable runs, because launch() or
-					// consumePendingBundle() may have cleared the bundle during the delay. A
-					// cleared bundle means nothing is launched.
+					// Only the latest queued runnable owns the handle, so an older one never
+					// clears the handle of a newer one.
+					if (instance.pendingLaunchRunnable == this) {
+						instance.pendingLaunchRunnable = null;
+					}
+					// Checked again when the runnable runs, because the bundle may have been
+					// cleared during the delay. A cleared bundle means nothing is launched.
 					if (null != instance.pendingBundle) {
 						TournamentService service = TournamentService.getInstance();
 						if (service.isActive()) {
@@ -281,6 +288,10 @@
 					}
 				}
 			};
+			// A second onStart within the delay replaces the queued action instead of adding
+			// another one, so the pending screen is launched only once.
+			nextpeer.cancelPendingLaunch();
+			nextpeer.pendingLaunchRunnable = runnable;
 			nextpeer.mainHandler.postDelayed(runnable, 500);
 		}
 	}
@@ -310,9 +321,10 @@
 			service.cancelSignIn(true);
 		}
 		
-		// Cleared so that a delayed pending action queued by onStart does not open a second screen
-		// after the dashboard.
+		// Cleared, and the delayed pending action queued by onStart cancelled, so that it does not
+		// open a second screen after the dashboard.
 		instance.pendingBundle = null;
+		instance.cancelPendingLaunch();
 		
         // Launches tournaments activity
         NextpeerActivity.launchDashboard(instance.context);
@@ -821,7 +833,20 @@
 	protected final Bundle consumePendingBundle() {
 		Bundle bundle = pendingBundle;
 		pendingBundle = null;
+		// The bundle is handed over, so a delayed action queued for it must not pick up a later
+		// bundle.
+		cancelPendingLaunch();
 		return bundle;
+	}
+	
+	/**
+	 * Removes the delayed pending action queued by onStart, if any, so that it does not run.
+	 */
+	private void cancelPendingLaunch() {
+		if (null != mainHandler && null != pendingLaunchRunnable) {
+			mainHandler.removeCallbacks(pendingLaunchRunnable);
+		}
+		pendingLaunchRunnable = null;
 	}
 	
 	/* Private methods */
